Strokes from the tablet begin and end only on the pen's tip button value: a sample with button 1 presses, samples that stay 1 drag, and anything else releases. Pens or drivers whose button report flickers while the pen stays on the surface break one line into several strokes. Some users would rather have pressure decide. Add an option that makes a stroke begin when the pressure reaches one level and end only when it drops below a lower level. The option can be set from the UI thread at any time, and button mode stays the default.

The tablet thread's run loop decides everything about strokes from one field. After readPen returns a sample inside the scroller, it checks ev.button == 1. If so, it queues penPressed and then loops, queuing penDragged for every further sample whose button is still 1. The first sample with another value gets penReleased. Any sample that does not start a stroke is sent as penMoved. The pressure is copied into ev.pressure by processPacket and reaches the sequencer through getPressure, but it never affects whether the pen counts as down.

The weakness is a single hard edge on a single bit. If a driver drops the tip bit for one packet while the nib is still on the glass, the stroke ends there and a new one starts on the next packet. The user sees a gap in the line. Nothing in the loop can smooth that over, because there is one condition for starting and the negated same condition for stopping. Pressure is the natural signal to fall back on. It is already read on every packet, and it lets me use two different levels, which removes flicker around a single boundary.

So I give the manager two settings, a press threshold and a release threshold. A press threshold of 0 means button mode, exactly as today, and that is the default, so enable, start, stop and the sequencer's handlers behave as before unless someone opts in. When the press threshold is positive, a sample begins a stroke if its pressure is at least that value. The stroke continues while the pressure stays at or above the release threshold, and the button is ignored in that mode. I require 1 ≤ release ≤ press in pressure mode. A release above press would make the band inverted. A release of 0 would mean a stroke can never end, since pressure below 0 cannot happen. When press is 0 I store release as 0 so the pair is never half-set. Bad arguments throw IllegalArgumentException, the usual way to reject a setter call. The check runs before anything is stored, so a rejected call leaves the old mode in force.

The setter runs on the AWT thread and the values are read on the tablet thread. The file already uses mon for exactly this hand-off: start publishes scroller geometry under it for the thread to read. I follow the same pattern. The setter writes both fields inside synchronized(mon), and the getters read under it too. I considered two volatile ints instead. That makes each read safe, but the thread could see a new press with an old release and run a stroke with an inverted band. Locking both writes together avoids that. Locking mon here cannot stall the thread's waits, because mon.wait releases the monitor.

On the thread side I do not want to take the lock on every packet inside the drag loop. I also do not want the rules to change halfway through a stroke. So TabletThread gets two plain fields, strokePress and strokeRelease, only ever touched by that thread. A small takeThresholds method copies the manager's pair into them under mon. The run loop calls it right after readPen returns the sample that may begin a stroke. That means a change takes effect at the next sample outside a stroke, and a stroke that is already running finishes under the values it began with. I state that in the setter's comment so callers know what to expect.

The two decisions become penDown and penStillDown on the thread. Both fall back to ev.button == 1 when strokePress is not positive. That keeps button mode literally the same comparison as now, including the release on any value other than 1. In pressure mode they compare ev.pressure against strokePress and strokeRelease. Both read ev after readPen has filled it. That matters because invoke hands the queued event to the AWT thread and replaces ev with a fresh one. The run loop's structure stays as it is: pressed, the drag loop, released on the sample that breaks it, and moved for everything else. Only the two conditions change. The comment above the loop describes button mode alone, so I rewrite it to cover both modes and to say that any sample that begins no stroke is a move.

A worked example with the present lines: four samples inside the scroller with buttons 0, 1, 0, 1 and pressures 0, 320, 290, 310. The loop queues penMoved, then penPressed, then penReleased on the third sample, and then penPressed again on the fourth. That is two strokes where the user drew one. With press 300 and release 200 under the new lines, the same samples give penMoved (0 < 300), penPressed (320 ≥ 300), penDragged (290 ≥ 200), penDragged (310 ≥ 200). That is one stroke. A following sample with pressure 180 gives penReleased, because 180 < 200.

In button mode the same four samples give the same four commands as today, since both helpers reduce to the old comparisons. That is what a test should pin down first: with press 0 the sequence of commands for any button pattern is unchanged. Then, in pressure mode, a sample exactly at the press value starts a stroke, and one exactly at the release value keeps it going. One just below release ends it. One between release and press does not start a stroke from idle. The setter should reject a negative press, a release of 0 with a positive press, and a release above press, and it should accept release equal to press.

Several paths are not touched. A sample outside the viewport still makes processPacket queue penStop and return PEN_OUT. readPen then waits for the next start and does not return, so a stroke broken that way behaves as before in either mode. A zero pen coordinate is still returned as NO_PEN and never reaches the stroke logic, so a spurious zero pressure that comes with a zero position cannot end a stroke. The enable and finishTablet paths, the polling delay and the coordinate scaling stay as they are.

The pressure scale depends on the driver. The query in initTablet only reports pen position ranges into minPenX and the others, so I cannot normalise pressure here. The thresholds are therefore in whatever raw units processPacket copies from vals[5], and I say so in the setter's comment. A UI that offers this option will probably need to calibrate against the values it sees in getPressure. That is the caller's business, not the manager's.

For visibility I add a strokeMode helper that describes the current rule. initTablet prints it right after a successful tabletOpen, next to the range and context lines it already prints. The setter prints it after a change too, so the console shows which mode a session is in. The existing "Tablet enabled/disabled" line in enable is left word for word.

The setter may be called before enable, while enabled, or after disable. The fields live on the singleton manager and survive a disable and re-enable. A new TabletThread starts with its stroke fields at 0, but it calls takeThresholds before its first decision, so it picks up whatever was set. Nothing in the sequencer needs to change. It keeps receiving the same pressed, dragged, released and moved calls with the same event fields. Only their grouping into strokes differs when pressure mode is chosen.

@@ -61,6 +61,17 @@
     int scrX, scrY;
     TabletThread tabletThread;
 
+    /**
+     * Pressure at or above which the pen touches down, or 0 when the tip button
+     * alone decides. Guarded by mon: set from the AWT thread, read by the tablet thread.
+     */
+    int pressThreshold = 0;
+    /**
+     * Pressure below which a running stroke is released; between 1 and pressThreshold.
+     * Only used while pressThreshold is positive, and 0 otherwise. Guarded by mon.
+     */
+    int releaseThreshold = 0;
+
     private static TabletManager2 tabletManager = new TabletManager2();
     public static TabletManager2 getTabletManager() {return tabletManager;}
     private TabletManager2() {}
@@ -86,6 +97,56 @@
 
     public final boolean isEnabled() {
 	return enabled;
+    }
+
+    /**
+     * Let the pen pressure, rather than the tip button, decide when a stroke
+     * begins and ends. A stroke begins on a sample whose pressure is at least
+     * press and continues until a sample falls below release, so a pressure
+     * wavering around a single value does not break the stroke into pieces.
+     * Pressures are in the raw units the driver reports through getPressure().
+     * A press of 0 returns to button mode, and release is then ignored.
+     * Takes effect at the next stroke; a stroke already running keeps the
+     * values it started with. May be called whether or not the tablet is enabled.
+     */
+    public final void setPressureThresholds(int press, int release) {
+	if (press < 0)
+	    throw new IllegalArgumentException("negative press threshold: "+press);
+	if (press > 0 && (release <= 0 || release > press))
+	    throw new IllegalArgumentException("release threshold "+release
+					       +" not in 1.."+press);
+	synchronized(mon) {
+	    pressThreshold = press;
+	    releaseThreshold = (press > 0) ? release : 0;
+	}
+	System.out.println("Tablet strokes by "+strokeMode());
+    }
+
+    /**
+     * Pressure that begins a stroke, or 0 when the tip button decides.
+     */
+    public final int getPressThreshold() {
+	synchronized(mon) {
+	    return pressThreshold;
+	}
+    }
+
+    /**
+     * Pressure below which a stroke ends, or 0 when the tip button decides.
+     */
+    public final int getReleaseThreshold() {
+	synchronized(mon) {
+	    return releaseThreshold;
+	}
+    }
+
+    // describes how strokes are detected, for the console
+    String strokeMode() {
+	synchronized(mon) {
+	    if (pressThreshold <= 0)
+		return "button";
+	    return "pressure >= "+pressThreshold+", released below "+releaseThreshold;
+	}
     }
 
     //this called from Awt 
@@ -146,6 +207,7 @@
 	    System.err.println("tablet open failed");
 	    return false;
 	}
+	System.out.println("strokes by "+strokeMode());
 
 	// create monitoring thread
 	tabletThread = new TabletThread();
@@ -242,6 +304,8 @@
 	int winX, winY;  // x,y of window in respect to desktop screen
 	int offsetX, offsetY; // offset of whiteboard 
 	long checkTime; // time to get processed packet: ~ DELAY ms
+	// thresholds in force for the current stroke, copied from the manager under mon
+	int strokePress, strokeRelease;
 
 	// throws InterruptedException if tablet handling was disabled
 	void checkStop() throws InterruptedException {
@@ -384,6 +448,28 @@
 	    }
 	}
 
+	// copies the manager's thresholds so one stroke is judged by one consistent pair
+	void takeThresholds() {
+	    synchronized (mon) {
+		strokePress = pressThreshold;
+		strokeRelease = releaseThreshold;
+	    }
+	}
+
+	// whether the sample in ev begins a stroke
+	boolean penDown() {
+	    if (strokePress <= 0)
+		return ev.button == 1;
+	    return ev.pressure >= strokePress;
+	}
+
+	// whether the sample in ev keeps a begun stroke going
+	boolean penStillDown() {
+	    if (strokePress <= 0)
+		return ev.button == 1;
+	    return ev.pressure >= strokeRelease;
+	}
+
 	// this is called from READPEN: invoke EXEC in AWT, not waiting for it
 	void invoke(Command cmd) { 
 	    ev.cmd = cmd;
@@ -402,13 +488,16 @@
 	    try {
 		while (true) {
 		    readPen();
-		    // Button value 1 begins a stroke: one pressed, then dragged for as long as it stays 1,
-		    // then released. Any other value is reported as a move.
-		    if (ev.button == 1) {
+		    // In button mode, button value 1 begins a stroke: one pressed, then dragged for as
+		    // long as it stays 1, then released. In pressure mode the stroke begins when the
+		    // pressure reaches the press threshold and lasts until it drops below the release
+		    // threshold; the button is then ignored. Any sample that begins no stroke is a move.
+		    takeThresholds();
+		    if (penDown()) {
 			invoke(penPressed);    
 			while (true) {
 			    readPen();
-			    if (ev.button != 1)
+			    if (!penStillDown())
 				break;
 			    invoke(penDragged);
 			}
